A venue that already holds valid data is never fetched again. The lookup only goes to the server when the cached venue is invalid, so details such as a changed name or address stay stale for the whole life of the cache. A screen that shows a venue's details cannot ask for fresh data without first clearing the cache.

Callers need a way to ask for a refresh when they request a venue. It should still skip empty and fake ids, still send at most one request at a time, and leave the existing two-argument call working exactly as it does now.

Right now `requestVenue` gets the Venue from `ContentHandler`, reads `isValid()` in one IO session, and calls `fetchVenue` only when three things hold together: the venue is not valid, its id is not empty, and `FakeIdGenerator.isFakeId` rejects the id. `fetchVenue` then checks the last-API-request mark, sets it if it was 0, and posts a runnable to the low-priority handler. The runnable builds the GET URL, saves the response through `ReadContentUtil.saveAllObjects` and clears the mark in a finally block.

The gap is in the first condition. `!valid` is the only way into a fetch. Once a venue has been saved as valid, every later `requestVenue` call returns the cached object and never touches the network again. Nothing in this class can bring a valid venue up to date. A caller who knows the data may be old has no option short of emptying the cache some other way.

I want the refresh to be a choice the caller makes on each request, as a boolean on `requestVenue`. The two-argument form delegates with `false`. The feed item calls `ReadVenue.requestVenue(io.getVenueId(), mVenueRequester)` and keeps the behaviour it has today: it still gets the cached Venue back, and it still triggers a fetch only when that venue is invalid.

The three-argument form does the actual work. Its fetch condition becomes `(!valid || forceRefresh)` combined with the same empty-id and fake-id checks. I keep those id checks on the refresh path on purpose. An empty or fake id has no server copy, so asking for a refresh of one must not send a request either. I also keep reading validity even when a refresh is asked for. The read is cheap and keeps the method's shape the same, and I would rather not grow a second branch for one boolean.

I considered a separate public method that only refreshes. It would have to repeat the null check, the cache lookup and the id checks, or move them into a shared helper. One boolean on the existing entry point is smaller, and it reads naturally at the call site.

The in-flight mark needs no change, and that is what I want. When a refresh arrives while a fetch for the same venue is running, `getLastAPIRequest()` is non-zero, so `fetchVenue` returns without posting. The running fetch will store fresh data anyway, so the refresh is effectively served by it. Two refresh calls in a row therefore produce at most one GET until the first one's finally block clears the mark. That also means a refresh gives no guarantee that a new request leaves right now, only that fresh data is on its way. I state this in the `fetchVenue` javadoc, whose current wording says it is reached only for an invalid venue. That stops being true, so the javadoc has to change.

Failure behaviour differs slightly for a refresh. If the GET of a valid venue throws, the catch only logs, `saveAllObjects` is never reached, and the venue keeps its older valid data rather than "staying invalid" as the catch comment claims today. The comment needs to cover both cases. The cleared mark still lets a later call try again, as before. The file header says fetching happens "when it holds no valid data", so it needs the refresh case too. The comment above the id check should say that the skip applies even on a refresh.

Here are two worked examples. Take a cached venue with id "v1" that is valid and has the mark at 0. Today, and through the two-argument call afterwards, `requestVenue` returns it and posts nothing. Through the new form with `forceRefresh` true, the condition is true, `fetchVenue` finds the mark at 0, sets it, and posts the GET built from "v1". The same object comes back at once, and the data changes only when `saveAllObjects` processes the response. Now take a venue whose id `FakeIdGenerator` reports as fake, with `forceRefresh` true. The condition fails on the fake-id check and nothing is posted, exactly as with an invalid fake venue today.

One thing I am assuming is that the requester registered through `ContentHandler.getVenue` is notified when `saveAllObjects` updates the venue. That is probably how the invalid-venue path already delivers data, because the runnable never writes the response to the venue object directly. A refresh relies on the same path, so a caller showing the venue should see the update without any extra wiring here.

Tests should pin down a few cases. The two-argument call on a valid venue posts nothing. The refresh call on a valid venue with a real id posts exactly one request. A refresh during an in-flight request posts nothing more. A refresh on an empty or fake id posts nothing. A null id still throws `NullPointerException` with "Id must be non-null" from both forms. A failing refresh leaves the venue valid and clears the mark, so a later refresh posts again.

@@ -1,9 +1,11 @@
 /*
  * Returns the cached Venue for an id and, when it holds no valid data, fetches it in the
- * background. The steps match the user lookup: validity is read in one session, the
- * last-API-request mark is checked and set in another, and the GET is posted to the low-priority
- * network handler. The runnable stores the response through ReadContentUtil.saveAllObjects and
- * clears the mark in its finally block. A later request can therefore try again after a failure.
+ * background. A caller may also ask for a refresh, which fetches a venue that is already valid so
+ * that its cached data catches up with the server. The steps match the user lookup: validity is
+ * read in one session, the last-API-request mark is checked and set in another, and the GET is
+ * posted to the low-priority network handler. The runnable stores the response through
+ * ReadContentUtil.saveAllObjects and clears the mark in its finally block. A later request can
+ * therefore try again after a failure, and a refresh never runs beside a fetch already in flight.
  */
 package com.p1.mobile.p1android.content.logic;
 
@@ -22,9 +24,20 @@
 
     /**
      * A null id throws NullPointerException. An invalid venue is fetched unless its id is empty
-     * or from FakeIdGenerator.
+     * or from FakeIdGenerator. A venue that is already valid is returned without a request.
      */
     public static Venue requestVenue(String venueId, IContentRequester requester) {
+        return requestVenue(venueId, requester, false);
+    }
+
+    /**
+     * A null id throws NullPointerException. An invalid venue is fetched unless its id is empty
+     * or from FakeIdGenerator. When forceRefresh is true a valid venue is fetched as well, under
+     * the same id rules, so its cached data is brought up to date; the cached object is still
+     * returned at once and only changes when the response is saved.
+     */
+    public static Venue requestVenue(String venueId, IContentRequester requester,
+            boolean forceRefresh) {
         if (venueId == null)
             throw new NullPointerException("Id must be non-null");
 
@@ -39,17 +52,19 @@
             io.close();
         }
 
-        // An empty or fake id has no server copy, so no request is made and the invalid venue is
-        // returned as it is.
-        if (!valid && !result.getId().isEmpty() && !FakeIdGenerator.isFakeId(result.getId())) {
+        // An empty or fake id has no server copy, so no request is made, even on a refresh, and
+        // the venue is returned as it is.
+        boolean wanted = !valid || forceRefresh;
+        if (wanted && !result.getId().isEmpty() && !FakeIdGenerator.isFakeId(result.getId())) {
             fetchVenue(result);
         }
         return result;
     }
 
     /**
-     * Reached only for an invalid venue with a real id; while the mark is set, further calls
-     * return without posting.
+     * Reached for a venue with a real id that is invalid or whose refresh was asked for; while
+     * the mark is set, further calls return without posting, so a refresh that arrives during a
+     * fetch already in flight is served by that fetch.
      */
     private static void fetchVenue(final Venue venue) {
         final boolean shouldGetVenue;
@@ -77,7 +92,8 @@
                         // through saveAllObjects.
                         ReadContentUtil.saveAllObjects(data);
                     } catch (Exception ex) {
-                        // Errors are only logged; the venue stays invalid, and the cleared mark
+                        // Errors are only logged; the venue keeps what it held before, either
+                        // invalid or the older valid data of a refresh, and the cleared mark
                         // lets the next requestVenue call fetch it again.
                         Log.e(TAG, "Failed getting venue", ex);
                     } finally {
